When a salary detail export has rows, the background task is marked completed and progress reaches 100 percent as soon as the last page of rows is counted. At that point the total row and the file do not exist yet. If a page failed, no file is ever written, yet the task still reads as completed.

An export should show 100 percent and completed only once its file is written and its download link is stored. Until then, or if it fails, it should stay short of 100 and not be marked completed. Row counts should read as they do today.

Each page thread finishes by releasing the lock, counting down the latch and then publishing progress. It works out a percentage from the latch, writes it to the page cache, sends it to the floating task and, when `complete >= totalElements`, calls `feedbackStatus` with "COMPLETED". The comment above that call already admits that this happens before the total row and the file are written. So completion currently means that all rows are counted, while the user reads it as the file being ready.

With a page size of 1000 and 2500 rows there are 3 pages. If they finish one after another, the present lines give 33.33 with 1000 rows, then 66.67 with 2000 rows, then 100.0 with 2500 rows plus the completed status. At that third report no URL has been stored, because `flushAll` is what puts it in the page cache, and `flushAll` needs the latch open and the file written first.

A failing page makes this worse. The unlock is guarded by `locked`, so the same closing block also runs for a page that never took the lock, and that page is counted like any other. The comment on `pageFailed` says a workbook with a missing page is never written. A 3-page export with one broken page can therefore reach 100.0 and "COMPLETED" with no file to follow.

The cause is that two places claim completion and only one of them can know it. `flushAll` writes the file and then already reports 100 percent and "COMPLETED" itself, so the page threads never need to. I want pages to report only how far the rows have got, and `flushAll` to be the single place that announces the end.

The smallest change would be to delete the status call from the page block. That leaves the percentage at 100.0 in the page cache and on the floating task, and anything polling the progress value would still take the export for finished. So the page figure needs a ceiling as well. I hold it at 99, which alters only reports that would otherwise land above 99. The earlier steps of an ordinary export keep their values.

I also consider treating the file as one extra step, dividing by the page count plus one. It is tidy, but it shifts every figure: a single-page export would show 50 once all its rows are in, and the 3-page example would show 25 where it now shows 33.33. The ceiling fixes the false finish without changing what users see along the way.

The ceiling creates an ordering problem that I have to solve with it. Today the latch is counted down first and progress is published afterwards, so the export thread can wake and run `flushAll` while the last page is still reporting. At present a late page write puts 100 over 100, which does little harm. With a ceiling, a late write could put 99.0 over the final 100 and leave a finished export looking stuck.

So each page has to report first and count down second. Once the latch opens, every page report is over, and whatever `flushAll` writes is the last word. The count must still happen if reporting throws, otherwise the export would wait out its limit for a page that is already done. A nested try with the count in its own `finally` keeps that guarantee, which today comes from counting first.

Reporting before the count means the latch can no longer supply the number of finished pages. Adding one to its reading would not work: two pages finishing together could both read the same count and both report the same step. An `AtomicInteger` incremented by each page gives every one a distinct number. Two overlapping pages can still publish out of order, as they can now, but the final figures always come after both.

The progress code moves into `reportPageProgress`, since the closing block is already deeply nested and another level would make it harder to read. The row count becomes finished pages times `PAGE_SIZE`, capped at the total. The present special case for totals under one page gives the same answer: 40 rows make one page, and the smaller of 1000 and 40 is 40. The cached value types stay a double and a long.

In `flushAll` the order also matters, because it becomes the only announcer. Today it sends 100 to the floating task before the URL is in the page cache, and sends "COMPLETED" before `addTaskInfoToCache` runs with the progress info that carries the URL. I move both floating-task calls to the end. Whoever reacts to completion then finds the link already stored, and a failure in the feedback call no longer prevents the URL from being cached.

One detail there would otherwise be lost. The page threads send "COMPLETED" with the custom data, while `flushAll` sends it with null. If only the second call remained as it is, the completed task would probably lose the download id and caption it had received. I pass the same custom data with the status, which also applies to an export without rows, where `flushAll` treats zero pages as 100 percent.

Under the new lines the 2500-row example gives 33.33, 66.67 and then 99.0 with 2500 rows and no status; `flushAll` then stores the URL with 100 and marks the task completed. The 40-row export goes to 99.0 with 40 rows, then to 100. If a page fails, the figures stop at 99.0 at most and the task is never marked completed. It stays open, though: an explicit failed status would be better, but which value the task helper accepts for that still has to be checked, so I do not guess one here.

A test should pin down that no page report reaches 100 or sends "COMPLETED", that the URL is cached before the status goes out, that the latch opens even when reporting throws, and that a failed page leaves the task uncompleted. It should also hold the final cached progress at 100 when the last page reports slowly. An existing test takes this plugin from a list's plugin collection by its index and casts it to its class, and nothing here touches the class name or any public method, so that keeps working.

@@ -4,10 +4,6 @@
  * payroll task snapshot, the result template's headers and the page-cache settings. It then opens
  * a modal progress form and a floating background task. A one-off pool thread builds a streaming
  * workbook with summary and header rows, then hands each page of rows to a second pool, where
- * pages fetch their data in parallel and write under a shared lock. Each page counts down a latch
- * whose count drives the progress stored in the page cache under keys suffixed with the download
- * id. When every page has counted down without failure, the total row is added, widths are set and
- * flushAll writes the file and stores its URL.
  */
 package kd.swc.hsas.formplugin.web.salarydetailresult;
 
@@ -23,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -250,6 +247,9 @@
                     // Set by any page that throws, so a workbook with a missing page is never
                     // written.
                     AtomicBoolean pageFailed = new AtomicBoolean(false);
+                    // Numbers the pages in the order they finish, since the latch is counted down
+                    // only after a page has reported its progress.
+                    AtomicInteger finishedPages = new AtomicInteger(0);
                     for (int pageIndex = 0; pageIndex < totalPages; pageIndex++) {
                         // Copies the loop index into an effectively final local so the lambda can
                         // use it.
@@ -282,46 +282,14 @@
                                 if (locked) {
                                     lock.unlock();
                                 }
-                                // Counted down before progress is read, so this page is included
-                                // in the figures below.
-                                countDownLatch.countDown();
-                                SWCPageCache pageCache = new SWCPageCache(getView());
-                                // Progress is the share of counted-down pages, rounded half-even
-                                // to two decimals. With 4 pages and 3 finished, the count is 1 and
-                                // progress is 75.0.
-                                double percent = (totalPages - countDownLatch.getCount()) * 100.0 / totalPages;
-                                double progress = BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
-                                long complete = 0L;
-                                // For a single short page, all rows are reported done as soon as
-                                // it finishes. Otherwise rows done are finished pages times
-                                // PAGE_SIZE, capped at the total, so 3 pages of 1000 over 2500
-                                // rows report 2500.
-                                if (totalElements < CalTableExportProgressConstants.PAGE_SIZE) {
-                                    complete = totalElements;
-                                } else {
-                                    complete = (totalPages - countDownLatch.getCount()) * CalTableExportProgressConstants.PAGE_SIZE;
-                                    if (complete > totalElements) {
-                                        complete = totalElements;
-                                    }
+                                try {
+                                    reportPageProgress(finishedPages.incrementAndGet(), totalPages, totalElements, downLoadTaskId, progressInfo);
+                                } finally {
+                                    // Counted down after reporting, so no page can overwrite the
+                                    // final figures of flushAll, and counted down even when
+                                    // reporting fails.
+                                    countDownLatch.countDown();
                                 }
-                                // Keys carry the download id, so entries of separate exports in
-                                // the same page cache do not clash.
-                                pageCache.put("progress" + downLoadTaskId, progress);
-                                pageCache.put("complete" + downLoadTaskId, complete);
-                                pageCache.saveChanges();
-                                logger.info("export write getFloatingCustom start");
-                                Map<String, Object> customData = getFloatingCustom(downLoadTaskId);
-                                logger.info("export write getFloatingCustom end");
-                                HRBackgroundTaskHelper.getInstance().feedbackProgress(floatingTaskId, (int)progress, "", customData);
-                                // The floating task is marked completed here, by whichever page
-                                // brings the row count to the total. This happens before the total
-                                // row and the file are written.
-                                if (complete >= totalElements) {
-                                    HRBackgroundTaskHelper.getInstance().feedbackStatus(floatingTaskId, "COMPLETED", "", customData);
-                                }
-                                logger.info("export write feedbackProgress end");
-                                TaskUtil.addTaskInfoToCache(progressInfo, totalElements, progress, (int)complete, downLoadTaskId);
-                                logger.info("export write addTaskInfoToCache end");
                             }
                         });
                     }
@@ -426,6 +394,34 @@
     }
 
     /**
+     * Publishes the progress reached when a page of rows has finished. A page never reports 100
+     * percent or completion, because the total row and the file are still to come; flushAll
+     * reports both once the download URL is stored.
+     */
+    private void reportPageProgress(int finishedPages, int totalPages, int totalElements, String downLoadTaskId, CalTableExportProgressInfo progressInfo) {
+        SWCPageCache pageCache = new SWCPageCache(getView());
+        // Progress is the share of finished pages, held at 99 and rounded half-even to two
+        // decimals. With 4 pages, the third gives 75.0 and the fourth 99.0.
+        double percent = Math.min(finishedPages * 100.0 / totalPages, 99.0);
+        double progress = BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+        // Rows done are finished pages times PAGE_SIZE, capped at the total, so 3 pages of 1000
+        // over 2500 rows report 2500.
+        long complete = Math.min((long) finishedPages * CalTableExportProgressConstants.PAGE_SIZE, totalElements);
+        // Keys carry the download id, so entries of separate exports in the same page cache do
+        // not clash.
+        pageCache.put("progress" + downLoadTaskId, progress);
+        pageCache.put("complete" + downLoadTaskId, complete);
+        pageCache.saveChanges();
+        logger.info("export write getFloatingCustom start");
+        Map<String, Object> customData = getFloatingCustom(downLoadTaskId);
+        logger.info("export write getFloatingCustom end");
+        HRBackgroundTaskHelper.getInstance().feedbackProgress(progressInfo.getFloatingTaskId(), (int)progress, "", customData);
+        logger.info("export write feedbackProgress end");
+        TaskUtil.addTaskInfoToCache(progressInfo, totalElements, progress, (int)complete, downLoadTaskId);
+        logger.info("export write addTaskInfoToCache end");
+    }
+
+    /**
      * Runs afterBuildHead through the HR plugin proxy, with SalaryDetailResultExportExtPlugin as
      * the default implementation. It returns the row index the event holds afterwards, which stays
      * unchanged if nothing moved it.
@@ -477,11 +473,6 @@
         } else {
             percent = (totalPages - countDownLatch.getCount()) * 100.0 / totalPages;
         }
-        String floatingTaskId = progressInfo.getFloatingTaskId();
-        if (!StringUtils.isEmpty(floatingTaskId)) {
-            Map<String, Object> customData = getFloatingCustom(downLoadTaskId);
-            HRBackgroundTaskHelper.getInstance().feedbackProgress(floatingTaskId, percent.intValue(), "", customData);
-        }
         // The URL, progress and row count reach the page cache only at 100 percent, so a partial
         // result never exposes a URL.
         if (percent.intValue() >= 100) {
@@ -490,14 +481,21 @@
             pageCache.put("complete" + downLoadTaskId, totalElements);
             pageCache.saveChanges();
             progressInfo.setUrl(url);
-            if (!StringUtils.isEmpty(floatingTaskId)) {
-                HRBackgroundTaskHelper.getInstance().feedbackStatus(floatingTaskId, "COMPLETED", "", null);
-            }
         }
         double progress = BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
         // The task-info cache gets the final figures whether or not the 100 percent branch ran,
         // with the completed count set to the total.
         TaskUtil.addTaskInfoToCache(progressInfo, totalElements, progress, totalElements, downLoadTaskId);
+        // The floating task is told last, once the URL is stored. This is the only place that
+        // marks it completed.
+        String floatingTaskId = progressInfo.getFloatingTaskId();
+        if (!StringUtils.isEmpty(floatingTaskId)) {
+            Map<String, Object> customData = getFloatingCustom(downLoadTaskId);
+            HRBackgroundTaskHelper.getInstance().feedbackProgress(floatingTaskId, percent.intValue(), "", customData);
+            if (percent.intValue() >= 100) {
+                HRBackgroundTaskHelper.getInstance().feedbackStatus(floatingTaskId, "COMPLETED", "", customData);
+            }
+        }
         stopWatch.stop();
         logger.info("ending export data: {},countdown: {}", stopWatch.toString(), countDownLatch.getCount());
     }
